When a submit is refused on the Wi-Fi name and password screen, the user gets one general "invalid input" toast, whichever box is at fault. A short password, an emptied name and an over-long name all look the same, and the toast soon disappears.

The screen should show the problem on the box that has it, both on submit and as soon as the user leaves a changed box with an unacceptable length. The mark should go once the text changes. Accepted lengths, message wording, what is sent to each camera and the toast for an unchanged form must stay the same.

The submit branch of onClick decides everything through three long conditions in sequence: both values changed, only the password changed, only the name changed. Each one mixes two different questions, namely whether a box differs from what the camera last reported and whether its length is acceptable. Whatever matches none of them drops into the last else, which shows R.string.please_enter_valid_input as a short toast.

That last else is the cause of the problem. By the time it runs, the code no longer knows why it got there. A three-character password, an emptied name, a name of 33 characters and a form nobody touched all end in the same place with the same words. The user has two boxes and no hint about which one to correct, and the toast vanishes on its own.

Take a camera that stores "Cam1" and "abcdefgh", with "Cam2" and "abc" typed in. Under the present conditions the first check fails because "abc" has fewer than 8 characters, the second fails for the same reason, and the third fails because "abc" is not the stored password. The toast appears. The name was perfectly good, yet nothing on the screen says so.

So I want to separate the two questions. One pair of small methods answers whether a box has changed, and another pair answers whether its content may be sent, marking the box when it may not. With the same input, checkWifiName accepts "Cam2", checkWifiPassword rejects "abc", the password box carries the message and takes focus, and no request goes out.

For the mark I use setError, which every EditText has, and TextInputEditText is one as well. It puts an icon in the box and shows its text while the box has focus. That suits this case better than a second toast, because it stays in place until the user acts. It also lets me reuse the existing string, so no new text or translation is needed and the wording does not change.

I considered keeping the three conditions and adding a diagnosis inside the else. That would repeat the length limits a third time next to copies that already have to agree with each other. Asking "is it valid" once per box and then "what changed" is shorter, and the limits 32, 8 and 16 get one named home each instead of being spread over several conditions.

The rule for an unchanged box needs care. Today the password-only branch tests no length on the name, and the name-only branch tests none on the password; each only requires equality with the stored value. I keep that: a box that still equals its stored value counts as valid whatever its length. Otherwise a camera whose stored password falls outside 8 to 16 characters could no longer be renamed from here.

The sending rules come out the same. With "Cam2" and the untouched "abcdefgh", the present code reaches the third condition and an "R2" camera gets only the "3003" request with the name. In the new order both boxes are valid, only the name differs, and the same call is made. For "R3" all three present branches make the identical call with both values, so one call covers them. A camera id that is neither still sends nothing.

When both values change on "R2", isChangeWifiNameAndPassword still has to be true before the name goes out, because the first reply relies on it to continue with the password. I carry that assignment over directly ahead of the call, together with its comment. It is the one place in the submit logic where the order of two statements matters.

An untouched form is not a fault in either box, so marking one would mislead. That case keeps the toast it has now, with the same text and duration. When both boxes are wrong I run both checks before looking at either result, so the two marks appear together, and focus goes to the name box first. A short-circuited condition would hide the second fault until the first was corrected.

The name box already has a focus listener with an empty body, and the password box has one that swaps its hint. Both are natural places to give the answer earlier: when focus leaves, the same check runs. Since an unchanged box is valid, tabbing through a form that still holds the fetched values marks nothing, and neither does leaving an empty box before any values have arrived, because the stored ones start empty.

A mark also has to go away. The framework clears an error on ordinary key input, but text can also be set by code, as the space stripping in these same watchers does. Clearing the error at the top of each afterTextChanged covers both routes. When a space is typed, setText fires the watcher a second time and clears again, which is harmless. The mark comes back only on leaving the box or submitting.

Two things remain to be confirmed on a device. The password box probably sits in a Material layout with its own end icon, and the error icon may compete with it for space; that has to be checked against the layout. Moving focus to the name box also makes the password box lose focus and run its check once more, but that only repeats the same result. The settings adapters open this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin the boundaries: changed passwords of 7 and 17 characters are marked, 8 and 16 are sent; changed names of 0 and 33 characters are marked, 1 and 32 are sent. It should also confirm that "Cam2" with "abc" marks only the password and sends nothing, that two bad boxes are marked together, that an untouched form shows the toast with no mark, and that each of the three "R2" combinations still issues its present first command.

@@ -37,6 +37,13 @@
 import java.util.TimerTask;
 
 public class ChangeWifiNameAndPassword extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Lengths accepted for a changed value; a changed name must also not be empty.
+     */
+    private static final int MAX_WIFI_NAME_LENGTH = 32;
+    private static final int MIN_WIFI_PASSWORD_LENGTH = 8;
+    private static final int MAX_WIFI_PASSWORD_LENGTH = 16;
 
     private EditText editWifiName;
     private TextInputEditText editTextPassword;
@@ -98,47 +105,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The checks run in order: both changed, then only the password, then only the
-                // name. Anything else, including no change or a length out of range, shows the
-                // invalid-input toast. Example: with stored "Cam1"/"abcdefgh", typing "Cam2" and
-                // leaving the password fails the first check (password unchanged) and the second
-                // (name differs), then passes the third, so only the name is sent.
-                if (bothSsidAndPasswordValidation()) {
-                    // Call this API when both edit box SSID and Password are CHANGE and Display same Reconnecting screen
-                    if (appSharedPreferences.getCameraSsID().equals("R2")) {
-                        // Must be true before the request is sent, so that the first reply,
-                        // carrying "3003", continues with the password change instead of
-                        // reconnecting.
-                        isChangeWifiNameAndPassword = true;
-                        changeWifiNamAndPasswordForR2("3003", editWifiName.getText().toString(), editTextPassword.getText().toString());
-                    } else if (appSharedPreferences.getCameraSsID().equals("R3")) {
-                        // For "R3", every branch sends name and password together in one request,
-                        // with spaces removed from the name.
-                        changeWifiNameForR3(replaceSpaceWithEmpty(editWifiName.getText().toString()), editTextPassword.getText().toString());
-                    }
-                } else if (!editTextPassword.getText().toString().isEmpty() && editTextPassword.getText().toString().length() >= 8 && editTextPassword.getText().toString().length() <= 16 && !editTextPassword.getText().toString().equals(currentWifiPassword)
-                        && editWifiName.getText().toString().equals(currentWifiName)) {
-                    // only the password was changed
-                    if (appSharedPreferences.getCameraSsID().equals("R2")) {
-                        // Reached when the password is 8 to 16 characters and differs from the
-                        // stored one while the name box still equals the stored name.
-                        changeWifiPasswordForR2("3004", editTextPassword.getText().toString());
-                    } else if (appSharedPreferences.getCameraSsID().equals("R3")) {
-                        changeWifiNameForR3(replaceSpaceWithEmpty(editWifiName.getText().toString()), editTextPassword.getText().toString());
-                    }
-                } else if (!editWifiName.getText().toString().isEmpty() && editWifiName.getText().toString().length() <= 32 && editWifiName.getText().toString().length() > 0 && editTextPassword.getText().toString().equals(currentWifiPassword)
-                        && !editWifiName.getText().toString().equals(currentWifiName)) {
-                    // only the wifi name was changed
-                    if (appSharedPreferences.getCameraSsID().equals("R2")) {
-                        // Reached when the name is 1 to 32 characters and differs from the stored
-                        // one while the password box still equals the stored password.
-                        changeWifiSsidNameForR2("3003", editWifiName.getText().toString());
-                    } else if (appSharedPreferences.getCameraSsID().equals("R3")) {
-                        changeWifiNameForR3(replaceSpaceWithEmpty(editWifiName.getText().toString()), editTextPassword.getText().toString());
-                    }
-                } else {
-                    Toast.makeText(this, R.string.please_enter_valid_input, Toast.LENGTH_SHORT).show();
-                }
+                submitChanges();
                 break;
         }
     }
@@ -313,7 +280,9 @@
         editWifiName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-
+                if (!hasFocus) {
+                    checkWifiName();
+                }
             }
         });
         editWifiName.addTextChangedListener(new TextWatcher() {
@@ -329,6 +298,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An error mark belongs to the earlier text, so any change removes it.
+                editWifiName.setError(null);
                 // When the text contains spaces, setText replaces it with the stripped version and
                 // fires this watcher again. On that second pass no spaces remain, so the if is
                 // skipped and there is no loop.
@@ -354,6 +325,7 @@
                     editTextPassword.setHint("");
                 } else {
                     editTextPassword.setHint(getString(R.string.enter_wifi_password));
+                    checkWifiPassword();
                 }
             }
         });
@@ -371,6 +343,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                editTextPassword.setError(null);
                 // Same stripping as the name box. Typing or pasting a space is undone immediately
                 // and the cursor moves to the end.
                 String withoutSpaces = editable.toString().replaceAll(" ", "");
@@ -384,12 +357,66 @@
     }
 
     /**
-     * True only when the name is 1 to 32 characters, the password is 8 to 16, and both differ from
-     * the stored current values. Example: "NewCam" and "pass1234" against stored "OldCam" and
-     * "oldpass99" gives true, while keeping "OldCam" gives false.
-     */
-    private boolean bothSsidAndPasswordValidation() {
-        return !editWifiName.getText().toString().isEmpty() && editWifiName.getText().toString().length() <= 32 && editWifiName.getText().toString().length() > 0 && !editTextPassword.getText().toString().isEmpty() && editTextPassword.getText().toString().length() >= 8 && editTextPassword.getText().toString().length() <= 16
-                && !editWifiName.getText().toString().equals(currentWifiName) && !editTextPassword.getText().toString().equals(currentWifiPassword);
+     * Sends what differs from the stored current values. Nothing is sent while a changed box has a
+     * length out of range; that box is marked instead. With no change the toast is shown.
+     */
+    private void submitChanges() {
+        // Both checks run before either result is used, so two wrong boxes are marked together.
+        boolean wifiNameValid = checkWifiName();
+        boolean wifiPasswordValid = checkWifiPassword();
+        if (!wifiNameValid) {
+            editWifiName.requestFocus();
+            return;
+        }
+        if (!wifiPasswordValid) {
+            editTextPassword.requestFocus();
+            return;
+        }
+        if (!isWifiNameChanged() && !isWifiPasswordChanged()) {
+            Toast.makeText(this, R.string.please_enter_valid_input, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String wifiName = editWifiName.getText().toString();
+        String wifiPassword = editTextPassword.getText().toString();
+        if (appSharedPreferences.getCameraSsID().equals("R2")) {
+            if (isWifiNameChanged() && isWifiPasswordChanged()) {
+                // Must be true before the request is sent, so that the first reply, carrying
+                // "3003", continues with the password change instead of reconnecting.
+                isChangeWifiNameAndPassword = true;
+                changeWifiNamAndPasswordForR2("3003", wifiName, wifiPassword);
+            } else if (isWifiPasswordChanged()) {
+                changeWifiPasswordForR2("3004", wifiPassword);
+            } else {
+                changeWifiSsidNameForR2("3003", wifiName);
+            }
+        } else if (appSharedPreferences.getCameraSsID().equals("R3")) {
+            // "R3" always takes name and password together in one request.
+            changeWifiNameForR3(replaceSpaceWithEmpty(wifiName), wifiPassword);
+        }
+    }
+
+    private boolean isWifiNameChanged() {
+        return !editWifiName.getText().toString().equals(currentWifiName);
+    }
+
+    private boolean isWifiPasswordChanged() {
+        return !editTextPassword.getText().toString().equals(currentWifiPassword);
+    }
+
+    // Marks the name box when its changed text cannot be sent; an unchanged name is always valid
+    private boolean checkWifiName() {
+        int length = editWifiName.getText().length();
+        boolean valid = !isWifiNameChanged() || (length > 0 && length <= MAX_WIFI_NAME_LENGTH);
+        editWifiName.setError(valid ? null : getString(R.string.please_enter_valid_input));
+        return valid;
+    }
+
+    // Marks the password box in the same way; an unchanged password is always valid
+    private boolean checkWifiPassword() {
+        int length = editTextPassword.getText().length();
+        boolean valid = !isWifiPasswordChanged() || (length >= MIN_WIFI_PASSWORD_LENGTH && length <= MAX_WIFI_PASSWORD_LENGTH);
+        editTextPassword.setError(valid ? null : getString(R.string.please_enter_valid_input));
+        return valid;
     }
 }
